The reaction popup gives no hint of which reaction the user has already put on a message. Every emoji is drawn the same way, so someone who reopens the popup to change a reaction has to remember what they chose. Let the code that owns the popup tell the adapter the current reaction, before or after the items are supplied, and make that emoji stand out from the others. If no reaction is given, or the given one is not among the offered emojis, the popup must look as it does today. Existing callers must keep working unchanged.

The adapter holds a single piece of state, the `menuItems` list, and nothing in it records what the user has already chosen. When `EmojiViewHolder` binds a row, it copies `menuItem.name` into `emojiView` and installs a click listener. Two reaction rows therefore differ only in their text, and an existing reaction cannot be shown because the adapter is never told about it.

The first question is how to identify the current reaction. The header comment says that the reaction layout is used for items whose id equals `QuoteApp.MENU_REACTION_ID`, so all emoji rows share that one id and it cannot tell them apart. The name can, since it is the emoji text that the row displays. I therefore match on both: the id must be `MENU_REACTION_ID` and the name must equal the selected reaction. The id check keeps the row that opens the full emoji choice from counting as a match, whatever its name happens to be.

The second question is how the value gets in. A constructor parameter looks natural, but `ReactionPopup` builds the adapter with a trailing lambda for the listener, and a new parameter placed after `onMenuItemClickListener` would capture that lambda. A parameter with a default placed before the listener would compile, but it would fix the selection at construction time. A nullable property, `selectedReaction`, leaves the constructor alone and can be set at any moment. Its default of null means "no reaction", so the existing caller, which only constructs the adapter and calls `addMenuItems`, gets the popup it gets now.

For the look, I set `isSelected` on the row and dim the other emojis. `isSelected` alone is not enough, because it changes the drawing only if the row's background or text colour reacts to that state, and whether the layout does so still has to be checked. It is still worth setting, since accessibility services can read it. Enlarging the chosen emoji is another option, but a scaled `TextView` can be clipped by its row. Lowering the alpha of the others to 0.4 needs no new resource and no extra space.

Dimming brings one trap. If the user's reaction came from the full emoji choice, it may not be among the popup's items at all. Dimming every emoji that does not match would then fade them all, and the popup would look disabled. So an emoji is dimmed only when some row in `menuItems` actually matches, which `hasSelectedReaction` checks. The check scans the list once per bound row, which is fine for a popup that probably holds a handful of items.

Take three reaction items named "👍", "❤️" and "😂". Today all three bind with only their text and listener set, so each keeps the alpha its layout gives it, whatever the user chose earlier. With `selectedReaction` set to "❤️", the heart row has `isSelected` true and alpha 1, while the other two have `isSelected` false and alpha 0.4. With `selectedReaction` set to "🎉", no row matches, so all three stay at alpha 1 with `isSelected` false, exactly as when the property is null.

Order matters as well, because the owner may set the reaction before or after it supplies the items. If it is set first, the setter notifies a range of zero rows, and the later `addMenuItems` call binds everything with the value in place. If it is set afterwards, the setter has to refresh rows that are already on screen. All of them can change, not just the old and new match, because the dimming of each row depends on whether any match exists. That is why the setter notifies the full range instead of two positions.

The same dependency applies when items arrive in several batches. A second batch can contain the selected emoji, and then rows from the first batch must become dimmed. `addMenuItems` already calls `notifyDataSetChanged`, so those rows are bound again and pick up the new state. This makes the full redraw necessary where it could previously have been narrowed to the appended rows, so its comment should say so.

A selection change touches neither the text nor the click listener, so I pass a payload with the range notification. A new `onBindViewHolder` overload handles it by calling only `bindSelection` on the holder. With a payload present, the default item animator also reuses the holder instead of cross-fading two copies of the row, which avoids a flicker. An empty payload list, or one with anything unfamiliar in it, goes to `super`, which ends in the ordinary `onBindViewHolder` and a full `bind`.

Recycling is the usual way for a look like this to go wrong. A holder that showed a dimmed emoji can later be bound to the selected one, so `bindSelection` always assigns both `isSelected` and the alpha and never sets them only in the selected case. `bind` calls it too, so a full bind leaves nothing stale. The alpha goes on `emojiView` and not on the row, because the default item animator animates the row's own alpha and resets it to 1. `ReactionViewHolder` gets an empty default for `bindSelection`, so `AddReactionViewHolder` needs no code and its row is never dimmed.

The name comparison is exact. A heart with a variation selector and one without it are different strings, so the owner must pass the same text that the item carries. I prefer that to guessing at equivalence here: a mismatch only means that nothing is highlighted, and the popup still works. Setting the same value twice returns early and notifies nobody.

A test should bind the three-item example and check alpha and `isSelected` for a matching reaction, for null and for a name that is not in the list. It should set the reaction both before and after `addMenuItems`, and also add the matching emoji in a second batch. Clearing the reaction back to null should return every emoji to alpha 1. Finally, an item with a different id but the same name as the selected reaction must not cause any dimming, and a tap on a row must still report its own `MenuItem` after the selection has changed.

@@ -4,6 +4,8 @@
  * which EmojiViewHolder binds. Every other item goes to the emoji-grid layout, which
  * AddReactionViewHolder binds. Both holders pass a tap on their row to onMenuItemClickListener
  * along with the bound MenuItem. Items arrive only through addMenuItems.
+ * selectedReaction names the reaction the user already has; its row is marked as selected and the
+ * other emojis are dimmed.
  */
 package app.ui.adapter
 
@@ -29,6 +31,14 @@
         const val TAG = "Reaction Adapter"
         const val VIEW_TYPE_REACTION = 1
         const val VIEW_TYPE_EMOJI_GRID = 2
+
+        /**
+         * Tells onBindViewHolder that only the selection look of a row has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 
     /**
@@ -36,6 +46,22 @@
      * the same items twice shows them twice.
      */
     private val menuItems = mutableListOf<MenuItem>()
+
+    /**
+     * The name of the reaction the user already has, or null if there is none. It is compared
+     * with the names of the reaction items exactly, and it may be set before or after the items
+     * are added. A name that no item carries leaves every row looking normal.
+     */
+    var selectedReaction: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row is refreshed, because whether an emoji is dimmed depends on whether any
+            // row is selected.
+            notifyItemRangeChanged(0, menuItems.size, PAYLOAD_SELECTION)
+        }
 
 
     override fun getItemCount(): Int {
@@ -57,6 +83,19 @@
         holder.bind(menuItems[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ReactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not known here, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(menuItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionViewHolder {
         // Any view type other than VIEW_TYPE_REACTION, including an unexpected value, falls
@@ -76,8 +115,23 @@
 
     fun addMenuItems(list: List<MenuItem>) {
         this.menuItems.addAll(list)
-        // This redraws every row, not just the appended ones.
+        // This redraws every row, not just the appended ones. The new items may contain the
+        // selected reaction, and then the emojis already shown have to be dimmed.
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * The id is checked as well as the name, so that only a reaction row can be the selected one.
+     */
+    private fun isSelectedReaction(item: MenuItem): Boolean {
+        return selectedReaction != null &&
+                item.id == QuoteApp.MENU_REACTION_ID &&
+                item.name == selectedReaction
+    }
+
+    private fun hasSelectedReaction(): Boolean {
+        return menuItems.any { isSelectedReaction(it) }
     }
 
 
@@ -88,6 +142,13 @@
     abstract class ReactionViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         abstract fun bind(menuItem: MenuItem)
+
+        /**
+         * Updates only the selection look of the row. It does nothing by default, for rows that
+         * cannot be selected.
+         */
+        open fun bindSelection(menuItem: MenuItem) {
+        }
     }
 
 
@@ -101,8 +162,21 @@
         override fun bind(menuItem: MenuItem) {
             // The item's name goes into the emoji TextView exactly as it is.
             emojiView.text = menuItem.name
+            bindSelection(menuItem)
             view.setOnClickListener {
                 onMenuItemClickListener.onMenuItemClicked(menuItem)
+            }
+        }
+
+        override fun bindSelection(menuItem: MenuItem) {
+            val selected = isSelectedReaction(menuItem)
+            view.isSelected = selected
+            // The alpha is set on the emoji and not on the row, because the item animator
+            // changes the alpha of the row itself.
+            emojiView.alpha = if (selected || !hasSelectedReaction()) {
+                SELECTED_ALPHA
+            } else {
+                UNSELECTED_ALPHA
             }
         }
 
